When the price of a good-return row is edited, the gross, tax and net amounts stored for that row can carry binary floating-point residue. A price of 1.1 for 3 units gives a gross of 3.3000000000000003, not 3.3. These are invoice figures, and such tails can spread into totals and comparisons. The three amounts should be the exact decimal results of price, quantity and tax rate, with net equal to gross plus tax. Do not round to currency places. When a price counts as changed, and the price text that is saved, must stay as they are.

On a blur that is not suppressed, the listener compares the typed price with the stored one. If they differ, it saves the text and computes three amounts. Gross is price times totalQty, tax is taxRate percent of gross, and net is the sum of the two. Every step runs on double values, and the results go straight into grsAmt, taxAmt and netAmt.

The cause of the residue is the arithmetic, not the inputs. Prices and tax rates arrive as decimal text, and most decimal fractions have no exact double. Parsing one value gives the nearest double, which still prints as the user typed it. Multiplying or adding such values can land on a neighbouring double, though, and that one prints with a long tail. The tax is then taken from the already inexact gross, and the net adds both, so an error in the first step can reach all three fields.

Take price 1.1, totalQty 3 and taxRate 0. The present lines store a gross of 3.3000000000000003, a tax of 0 and a net of 3.3000000000000003. With decimal arithmetic the gross is exactly 3.3, the tax is 0 and the net is 3.3, each stored as the double nearest to that figure. The example already in the comments, price 2.5 with totalQty 4 and taxRate 10, gives 10, 1 and 11 both ways, because its intermediate values happen to be exact in binary.

I do the whole calculation in BigDecimal and convert to double only when assigning the fields. The fields take doubles today, and other code probably reads them as such, so their type stays. Converting at each step would bring the problem back, since the tax would again start from a rounded gross. Dividing by 100 needs no rounding mode either: shifting the decimal point two places is exact, so no precision has to be chosen.

The obvious alternative is to keep the double formula and round the results to two places. I reject that because nothing in these lines says how many places the currency has or which rounding rule an invoice should follow. It would also change legitimate results: a price of 0.333 for one unit has a gross of 0.333, and cutting that to 0.33 is a business decision, not a repair. Exact decimals remove the artefact and leave any such rule to whoever displays or totals the amounts.

For turning text into a decimal I go through Double.parseDouble and then BigDecimal.valueOf, not the BigDecimal string constructor. The constructor is stricter: it rejects surrounding spaces, for instance, which parseDouble accepts, so a tax rate with a stray blank would start to fail. BigDecimal.valueOf uses the short decimal form of the double, so 1.1 becomes 1.1 and not its long binary expansion. Malformed text still raises NumberFormatException as it does now. The one new failure is a value that parses as NaN or infinity, which has no decimal form; neither makes sense as a price or a rate. The quantity keeps its Double.valueOf call, so whatever type totalQty has is handled as before.

The change test stays in double. It only asks whether two parsed values differ, and no arithmetic happens before it, so it has no residue to remove. That means "2.50" against a stored "2.5" still writes nothing. It also means a row whose amounts already carry a tail keeps it until its price really changes; I do not want a mere blur to start rewriting rows. The saved price is still the text in the field, not a reformatted decimal.

The row is looked up and cast again on almost every line of the present block, which hides a short formula. I fetch the GoodFullBoxDetail once and move the calculation into its own method, which takes the row and the price. The focus handler then says only when to save, and the formula can be read in one place. Bad rows subtract a promotion amount according to the existing comment, and good rows do not, so that remark moves along with the formula. Other listeners that fill the same fields, for example after a quantity change, probably use double arithmetic too; that still has to be checked, and it is separate work.

A test should blur a row with a new price and read the three fields without a tolerance, since a tolerance would hide the fault. Price 1.1, totalQty 3 and taxRate 10 should give exactly the doubles 3.3, 0.33 and 3.63. The 2.5, 4 and 10 case should still give 10, 1 and 11. A third case should blur with "2.50" over a stored "2.5" and find both the price text and the amounts untouched.

@@ -4,11 +4,16 @@
  * adapter.recentIndex names this row. A focus gain records the row in InvoiceActivity.selectedItem
  * and selects the text. The recentIndex check at the end frees a suppressed row after its next
  * focus event.
+ *
+ * The amounts are worked out in decimal arithmetic and become double only when stored. They are
+ * not rounded to currency places.
  */
 package com.seltator.zoom.adapters;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.seltator.zoom.activities.InvoiceActivity;
 import com.seltator.zoom.commons.GoodFullBoxDetail;
@@ -44,22 +49,13 @@
                     price = "0";
                 }
 
+                GoodFullBoxDetail detail=(GoodFullBoxDetail)adapter.OBJlist.get(position);
                 // The comparison is made in double. An equal price, for example "2.50" against
                 // "2.5", writes and recomputes nothing.
-                if(Double.parseDouble(price)!= Double.parseDouble(((GoodFullBoxDetail)adapter.OBJlist.get(position)).unloadGoodProductDO.price))
+                if(Double.parseDouble(price)!= Double.parseDouble(detail.unloadGoodProductDO.price))
                 {
-                    ((GoodFullBoxDetail)adapter.OBJlist.get(position)).unloadGoodProductDO.price=price;
-                    // Example: price 2.5, totalQty 4 and taxRate 10 give gross 10, tax 1 and
-                    // net 11.
-                    double grsAmount=Double.parseDouble(price) * (Double.valueOf(((GoodFullBoxDetail)adapter.OBJlist.get(position)).totalQty));
-                    // Tax is taxRate percent of the gross. Unlike bad rows, no promotion amount is
-                    // subtracted from the net.
-                    double taxAmt=(Double.parseDouble(((GoodFullBoxDetail)adapter.OBJlist.get(position)).taxRate) * grsAmount)/100;
-                    double amount=taxAmt+grsAmount;
-                    double netAmt=amount;
-                    ((GoodFullBoxDetail) adapter.OBJlist.get(position)).grsAmt=grsAmount;
-                    ((GoodFullBoxDetail) adapter.OBJlist.get(position)).taxAmt=taxAmt;
-                    ((GoodFullBoxDetail) adapter.OBJlist.get(position)).netAmt=netAmt;
+                    detail.unloadGoodProductDO.price=price;
+                    recomputeAmounts(detail, price);
                 }
                 // Reset after every blur that was not suppressed, whether or not the price
                 // changed.
@@ -77,4 +73,26 @@
         if(adapter.recentIndex == position)
             adapter.recentIndex=-1;
     }
+
+    // Stores the gross, tax and net amounts of a row for the given price. Every step is exact in
+    // decimal; only the stored results are converted to double.
+    // Example: price 2.5, totalQty 4 and taxRate 10 give gross 10, tax 1 and net 11.
+    // Price 1.1 and totalQty 3 give gross 3.3, where double arithmetic gives 3.3000000000000003.
+    private static void recomputeAmounts(GoodFullBoxDetail detail, String price) {
+        BigDecimal quantity=BigDecimal.valueOf(Double.valueOf(detail.totalQty));
+        BigDecimal grsAmount=toDecimal(price).multiply(quantity);
+        // Tax is taxRate percent of the gross. Unlike bad rows, no promotion amount is
+        // subtracted from the net.
+        BigDecimal taxAmt=toDecimal(detail.taxRate).multiply(grsAmount).movePointLeft(2);
+        BigDecimal netAmt=grsAmount.add(taxAmt);
+        detail.grsAmt=grsAmount.doubleValue();
+        detail.taxAmt=taxAmt.doubleValue();
+        detail.netAmt=netAmt.doubleValue();
+    }
+
+    // Parses like Double.parseDouble, which also accepts surrounding spaces, and takes the short
+    // decimal form of the result, so "1.1" becomes exactly 1.1.
+    private static BigDecimal toDecimal(String text) {
+        return BigDecimal.valueOf(Double.parseDouble(text));
+    }
 }
